The upload grid is always editable: it shows the trailing add cell, a delete button on every item, and long-pressing an item starts a drag. Screens that only need to show images that were already submitted or are waiting for review have no way to show them without offering these actions. Hiding the add cell alone is possible today, but deletes and reordering still work. I want a read-only mode that can be switched on and off at runtime. It should hide the add cell and the delete buttons and stop reordering, while item taps still reach the listener, for example to open a preview.

The view offers three editing actions, each wired in a different place. The add cell comes from the adapter: getItemCount returns one cell more than the list unless the list has reached maxCount or haveMoreItem is false, and getItemViewType marks the cell at index imagePaths.size() as TYPE_ADD. The delete button is given its click listener in onBindViewHolder, which forwards the cell's adapter position to onItemDelete. Reordering starts in the onItemLongClick handler in init, which calls mHelper.startDrag. No switch covers all three. setHaveMoreItem only removes the add cell, and it does not notify the adapter, so even that change waits for an unrelated rebind.

A screen that shows submitted images has to live with delete buttons and drag today. The only way to stop a delete is to ignore onItemDelete in the listener. The button is still drawn, though, and a long press still moves items: onMove swaps imagePaths directly and calls onItemPositionChange. The listener can react to that, but it cannot prevent it.

I add one boolean on the outer view, true by default, with a public setter and getter. The inner MAdapter is a non-static inner class and already reads the outer haveMoreItem, IsSubmit and spanCount fields, so it can read the new flag the same way. It needs no copy of its own. A copy would have to be kept in step, the way maxCount is kept in step through setMaxCount today.

For the add cell, getItemCount treats read-only like haveMoreItem being false: the count is imagePaths.size(). getItemViewType gets the same extra condition next to haveMoreItem. Once getItemCount stops offering index imagePaths.size(), that position can never be asked for, so the second change is strictly defensive. It keeps the two methods agreeing the way they agree on haveMoreItem now. I also extend the getItemCount comment, because its examples only describe the editable case.

Take maxCount 9 and four items. Editable, getItemCount is 5 and position 4 is the add cell. Read-only, getItemCount is 4 and every cell is an image. With nine items both modes give nine cells, because the full list already drops the add cell. An empty or null list gives zero in both modes, as before.

The delete button is hidden with setVisibility on getDeleteView(), the same view the file already uses for the click listener. Holders are recycled, so the visibility has to be set on every bind, to GONE when read-only and back to VISIBLE when editable. Otherwise a cell bound during read-only mode would come back without its button after the grid is made editable again. I put this after the status calls (setProgress, beginUpload, readyToUpload, resetView), so read-only wins whatever those calls do. This assumes those YunUploadView methods do not manage the delete button's visibility themselves. That is probably so, since nothing in this file treats the button as state-dependent, but it still has to be checked. If they did hide it during an upload, forcing VISIBLE here would override that.

I also guard the delete click itself. If the mode flips to read-only and the user taps a still-visible button before the rebind reaches that cell, the callback is dropped. The item click listener stays unguarded on purpose, because previewing should still work in read-only mode.

For dragging, the long-press handler returns early when the grid is read-only, next to its existing null check on imagePaths. That is the real entry point, since isLongPressDragEnabled returns false and nothing else calls startDrag. I also make getMovementFlags return no flags while read-only. ItemTouchHelper checks for a drag flag before it selects a holder, so this second guard keeps the helper in line with the mode if some other path ever calls startDrag. The comment above the callback, which says dragging is allowed in all four directions, needs a matching sentence.

Unlike setHaveMoreItem, the new setter calls notifyDataSetChanged. Switching modes changes the cell count and every delete button, so waiting for an unrelated rebind would leave a stale add cell or visible buttons for an unknown time. Making the add cell disappear this way is expected of a mode switch, and it is easy to explain. Calling the setter with the value it already has returns early, so setting the same mode repeatedly does not rebind the grid. notifyDataSetChanged is safe before setData, because getItemCount already handles a null list.

I considered building read-only mode on top of haveMoreItem, either by flipping it from the new setter or by asking callers to combine setHaveMoreItem with a listener that ignores deletes. Flipping haveMoreItem would lose the caller's own choice: switching back to editable could not tell whether the add cell had been turned off for another reason. Asking callers to combine calls leaves the buttons drawn and drag active, which is the gap itself. A separate flag that the adapter checks next to haveMoreItem keeps both settings independent.

The rest of the file keeps working in read-only mode. addData compares getItemCount before and after the add, and that comparison stays correct. With four items the count goes from 4 to 5, giving an insert of one cell at index 4. A first item goes from 0 to 1, giving an insert at 0. An eighth-to-ninth item with maxCount 9 goes from 8 to 9 instead of staying at 9, and it is also handled as an insert. canMove is not reached because no drag starts. If a drag is already under way when the mode changes, it is probably left to finish. In that case imagePaths.size() equals getItemCount, so canMove takes its no-add-cell branch, which only refuses type-2 targets. The upload methods (setAllReady, beginUpload, setProcess, setUploadResult) do not depend on the mode, so progress still draws on read-only grids.

Existing callers are unaffected because the default is editable. A test that builds the view, sets the max count and data, adds items, drags, starts an upload and sets progress gets the same cells, order and states as before. New tests should pin down a few things. With maxCount 9 and four items, getItemCount is 5 editable and 4 read-only. A long press after switching to read-only leaves the order of getImagePaths unchanged. Switching back restores the add cell and the delete buttons. A tap on a delete button in read-only mode never calls onItemDelete, while a tap on the item still calls onItemClick with its position.

The class header comment lists what the view does, so it gains one sentence about read-only mode. The haveMoreItem field comment stays true as written.

@@ -6,7 +6,8 @@
  * marks the items, beginUpload and setProcess advance one item, and setUploadResult returns it to
  * idle. The constructor reads maxCount and spanCount from XML before init builds the adapter and
  * grid, so both values are in place when they are used. A listener receives add clicks, item taps,
- * deletes and reorders.
+ * deletes and reorders. A read-only mode, switchable at runtime, hides the add cell and the delete
+ * buttons and turns off dragging, while item taps still reach the listener.
  */
 package com.elrolor.hdbaselibrary.photovideo.view;
 
@@ -69,6 +70,12 @@
     private boolean haveMoreItem = true;
     
     /**
+     * When false the grid is read-only: no add cell, no delete buttons and no dragging. Item taps
+     * still reach the listener. Read directly by the inner adapter, like haveMoreItem.
+     */
+    private boolean mEditable = true;
+    
+    /**
      * Created by initTouchHelper. The long-press handler needs it, so it must exist before that
      * handler can fire.
      */
@@ -117,6 +124,23 @@
     
     public void setHaveMoreItem(boolean haveMoreItem) {
         this.haveMoreItem = haveMoreItem;
+    }
+    
+    /**
+     * Switches between the editable grid and a read-only one. Unlike setHaveMoreItem, the whole
+     * grid rebinds at once, because the cell count and every delete button change with the mode.
+     * Setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable){
+            return;
+        }
+        mEditable = editable;
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    public boolean isEditable() {
+        return mEditable;
     }
     
     public boolean haveActionListener(){
@@ -231,7 +255,8 @@
         mRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyclerView) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
-                if (imagePaths == null){
+                // A read-only grid never starts a drag.
+                if (imagePaths == null || !mEditable){
                     return;
                 }
                 // A full list has no add cell, so any cell may drag. Otherwise the last cell is
@@ -258,9 +283,13 @@
     
     private void initTouchHelper() {
         // Allows dragging in all four directions. The swipe flags are 0, so swiping never starts.
+        // A read-only grid reports no flags at all, so the helper refuses any drag.
         mHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!mEditable){
+                    return makeMovementFlags(0, 0);
+                }
                 return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT |
                         ItemTouchHelper.RIGHT, 0);
             }
@@ -491,12 +520,20 @@
                 }else{
                     mHolder.mUploadView.resetView();
                 }
+                // The delete button is hidden in read-only mode. Every bind sets it, so a recycled
+                // cell never keeps the state of the mode it was last bound in.
+                if (mEditable){
+                    mHolder.mUploadView.getDeleteView().setVisibility(View.VISIBLE);
+                }else {
+                    mHolder.mUploadView.getDeleteView().setVisibility(View.GONE);
+                }
                 // The listener receives the cell's position at the time of the tap, which a drag
-                // may have changed since the bind.
+                // may have changed since the bind. A tap that arrives after the grid turned
+                // read-only, before this cell rebinds, is dropped.
                 mHolder.mUploadView.getDeleteView().setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null){
+                        if (mListener != null && mEditable){
                             mListener.onItemDelete(holder.getAdapterPosition());
                         }
                     }
@@ -545,14 +582,15 @@
         
         /**
          * An empty or null list gives 0 cells, so the add cell only appears once there is at least
-         * one item. For example, with maxCount 9: 4 items give 5 cells, and 9 items give 9.
+         * one item. For example, with maxCount 9: 4 items give 5 cells, and 9 items give 9. A
+         * read-only grid never has the add cell, so 4 items give 4 cells there.
          */
         @Override
         public int getItemCount() {
             if (imagePaths == null || imagePaths.size() == 0){
                 return 0;
             }else   {
-                if (imagePaths.size() == maxCount || !haveMoreItem){
+                if (imagePaths.size() == maxCount || !haveMoreItem || !mEditable){
                     return imagePaths.size() ;
                 }else {
                     return imagePaths.size() +  1;
@@ -567,7 +605,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            if (position == imagePaths.size() && haveMoreItem){
+            if (position == imagePaths.size() && haveMoreItem && mEditable){
                 return TYPE_ADD;
             }else{
                 return TYPE_IMAGE;
